When a customer asks for after-sales help and we send them to the phone dialog, it shows only a title and the service number. Nothing there says which order the call is about, so they have to close it and go back to look the order up once the agent asks. Please show the order number in that dialog when it is opened for an order's after-sales service, and let the customer copy it with a tap while the dialog stays open. Calls that have nothing to do with after-sales should look as they do today.

The after-sales path in `getService` has the order in its hands right up to the point where it opens the phone dialog, and then drops it. Both fallbacks there call `onCall` with the activity, the service telephone and the title "请联系售后电话", and nothing else. `onCall` takes only a context, a number and a title, so the dialog it builds cannot mention the order even though `getBaseOrderId()` is one call away, and is already what the refund application branch just above passes along.

That matters most at exactly this point. The customer reaches the phone dialog when the app has no refund page to offer, so the conversation moves to a person, and that person will probably ask for the order number first. The order number belongs on the screen from which the call is made, in a form that can also be pasted into a message or a form.

The public `onCall` has to keep its three parameters. The order detail screen calls it directly with a logistics telephone and the title "联系电话", and that call is about a parcel carrier, not our after-sales desk. An order line there would be unasked for and possibly misleading. So I keep `onCall` as the entry point for plain calls and let it delegate to a private `showCallDialog` that takes one more argument, the order id, where null means no order line. The after-sales branches call `showCallDialog` with the real id.

I considered folding the order number into the title, since that needs no new view at all. I decided against it: the title is a short instruction, a long id would wrap inside it, and there would be no clean target to tap for copying. The dialog already accepts an extra `TextView` through `getContentView().addView`, which is how the telephone number gets in, so a second line added the same way fits what is there. A small helper, `addOrderIdView`, builds it and keeps the already long permission callback from growing much further.

For placement I add the order line before `numView`, so it comes above the telephone number. The number carries the `q75` bottom margin that separates the content from what follows, and keeping it last leaves that spacing as it is. The order line gets a third of the same dimension as its own bottom margin, which avoids a new resource. Grey text keeps it secondary to the number. I have not seen it on a device, so the spacing still has to be checked by eye.

Take an order with id "8821" and service telephone "5550100" that falls through to the phone dialog. Under the present lines, once the permission is granted, the customer sees the title and 5550100, and 8821 appears nowhere. Under the new lines the same order gives the title, then "订单号：8821（点击复制）", then 5550100. Tapping the order line puts exactly "8821" on the clipboard and shows the toast "订单号已复制". For a logistics call with the same telephone, `onCall` passes null, the `TextUtils.isEmpty` check skips the helper, and the dialog holds only the title and the number.

What goes to the clipboard is the bare id, without the label or the hint, because the useful case is pasting it into a field or a chat. The tap does not dismiss the dialog, since the customer most likely still wants to dial afterwards. The copy uses the platform's `ClipboardManager` and `ClipData`, so it needs no extra permission and no new dependency, only a few imports. An order whose id is empty simply gets no order line, rather than a label with nothing behind it.

The checks at the top of the call path move along unchanged into `showCallDialog`: an empty number still shows its toast and returns before anything else happens. The dialog still depends on the CALL_PHONE permission, and a denial is still silent. That means a customer who refuses the permission does not see the order line either. Whether a refusal should be handled differently is a separate question, and I leave it alone here.

One comment needs mending. It says the sure button is the only action in the dialog, which stops being true once the order line reacts to a tap. It is still the only button, so the comment should say that and point out that an order line can be tapped as well. The description above `onCall` still holds, because the method delegates with the same arguments and merely has no order to show.

A test should pin down three things. After-sales on an order that is not a JD order produces a dialog whose content includes the order id as well as the telephone. Tapping that line leaves exactly the id on the clipboard with the dialog still showing. A direct `onCall` adds no order line. One point to confirm is that the value from `getBaseOrderId()` is the number customers and agents actually use; it is what the refund pages receive, so it probably is.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,10 +114,10 @@
                         || baseOrderBean.getBaseOrderStatus() == 2001) {
                     JumpTransactionUtils.toOrderRefundApplyFragment(activity, baseOrderBean.getBaseOrderId());
                 } else {
-                    onCall(activity,baseOrderBean.getBaseServiceTel(),"请联系售后电话");
+                    showCallDialog(activity,baseOrderBean.getBaseServiceTel(),"请联系售后电话",baseOrderBean.getBaseOrderId());
                 }
             } else {
-                onCall(activity,baseOrderBean.getBaseServiceTel(),"请联系售后电话");
+                showCallDialog(activity,baseOrderBean.getBaseServiceTel(),"请联系售后电话",baseOrderBean.getBaseOrderId());
             }
         }
     }
@@ -187,6 +191,41 @@
      * the permission is granted; a denial is silent.
      */
     public static void onCall(final Activity context, final String mobilePhoneNumber, final String title) {
+        // A plain call belongs to no order, so the dialog gets no order line.
+        showCallDialog(context, mobilePhoneNumber, title, null);
+    }
+
+    /**
+     * Adds a line with the order id to the phone dialog. Tapping it copies the bare id, without
+     * the label, and leaves the dialog open so the user can still dial.
+     */
+    private static void addOrderIdView(final Activity context, YjjCstDialog dialog, final String orderId) {
+        TextView orderView = new TextView(context);
+        orderView.setText("订单号：" + orderId + "（点击复制）");
+        orderView.setTextColor(Color.GRAY);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                AlyToast.show("订单号已复制");
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DisplayUtils.getQToPx(R.dimen.q75) / 3;
+        dialog.getContentView().addView(orderView, params);
+    }
+
+    /**
+     * Does the work of onCall. When orderId is not empty the dialog also shows it above the phone
+     * number, so the user can quote or copy it.
+     */
+    private static void showCallDialog(final Activity context, final String mobilePhoneNumber, final String title, final String orderId) {
         if (NoNullUtils.isEmpty(mobilePhoneNumber)) {
             AlyToast.show("电话不正确哦");
             return;
@@ -199,7 +238,8 @@
                     @Override
                     public void onPermissionSucess() {
                         // The cancel button is hidden, so the white-on-blue sure button is the
-                        // only action in the dialog.
+                        // only button in the dialog; an order line, when there is one, can be
+                        // tapped as well.
                         final YjjCstDialog dialog = new YjjCstDialog(context);
 
                         Resources res = context.getResources();
@@ -223,6 +263,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                         params.bottomMargin = DisplayUtils.getQToPx(R.dimen.q75);
+                        // The order line goes in first so that it sits above the number.
+                        if (!TextUtils.isEmpty(orderId)) {
+                            addOrderIdView(context, dialog, orderId);
+                        }
                         dialog.getContentView().addView(numView, params);
 
                         dialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
